The frame length that the game scales its movement by has no upper bound. A slow step, such as a level load, or a phone that suspends the loop thread for a while, produces one enormous frame. Easing code that multiplies by the frame time then overshoots its target instead of settling on it.

The reported frame time should be capped, with a sensible default of 250 ms. The cap should be adjustable through `Clock.setMaxFrameMillis`, and 0 or less should switch it off. The time spent hidden behind another screen should not count as a frame when the game comes back into view.

Right now `tick()` runs at the top of every loop pass and stores `now - lastTick` in `delta` whenever `lastTick` is non-zero. `deltaMillis()` and `frameTime()` hand that value out unchanged. Nothing bounds it.

The 83 ms pacing in `run()` only lengthens short frames. It cannot shorten a long one. So any pass whose `step` or paint takes seconds makes the following tick report those seconds.

The game feeds this value straight into proportional easing. It does `camX += (zoom - camX) * Clock.frameTime() / 2000` and computes the next camera mode as `prev + (target - prev) * Clock.frameTime() / 600`. Those formulas only converge while the frame time stays below twice the divisor.

Take ticks at 1000 and 3000 ms. Today `delta` becomes 2000, and the camera jumps the whole way to `zoom` in one frame. The mode term becomes `(target - prev) * 2000 / 600`, more than three times the distance, so it flies past the target.

A phone that suspends the VM during a call while the canvas is hidden gives the same picture, only with a longer gap. `hideNotify` pauses the race, but the time spent away still arrives as one frame on return.

I considered fixing this in each caller by clamping where the easing happens. The clock is the one place that knows what a frame is, though, and every user of `deltaMillis` benefits from the same bound. So I put a `maxDelta` limit into `tick()` itself. The measured gap is held to that value before it is stored.

The default is 250 ms, three nominal frames. It is long enough that ordinary jitter and the occasional slow frame pass through at their real length. It is short enough that both divisors above stay well out of reach. With the new lines, ticks at 1000 and 1090 still give 90. Ticks at 1000 and 3000 give 250, so the camera moves an eighth of the way and the mode moves about 0.42 of the way, with no overshoot.

Because one game may prefer a different trade-off, I add a public `setMaxFrameMillis(int)` that sets the limit. Any value of 0 or less turns the limit off, which restores today's unbounded frame length. The field is a plain int that `tick()` reads, so a change takes effect from the next tick.

For the hidden case, I override `showNotify` to set a `resync` flag. The next `tick()` then skips the measurement: it keeps the previous `delta` and only records `lastTick`. That is the same thing the code already does for the first tick after `start`, when `lastTick` is 0.

The flag is a boolean written on the event thread and read in the loop thread. That avoids writing the long `lastTick` from another thread, which is not guaranteed to be atomic. `tick()` copies the flag into a local and clears it before deciding, so the window for losing a flag is a couple of instructions. Losing one would at worst yield a capped frame.

`showNotify` also fires when `start` makes the canvas current. It may then land after the loop's first tick, which would keep the initial 83 for one more tick. So the comment on `delta` now says it stays 83 until at least the second tick.

Edge cases: a negative gap from a clock set backwards is below the limit and passes through as before. I leave that alone, since handling it is a separate concern. A limit of 1 would report every frame as 1 ms. That is the caller's choice, and the setter does not second-guess it.

The comment on `deltaMillis` gains a mention of the limit, and the `tick` example gains the capped case. `keyDir`, `takeHits`, `translateKey` and the pacing in `run()` are untouched.

A test should pin down several things. Two ticks 2000 ms apart report 250 by default. After `setMaxFrameMillis(0)`, the same gap reports 2000. A gap below the limit, such as 90, is reported as is. After `showNotify`, the next tick leaves `deltaMillis` at its previous value while the tick after that measures normally from the resync point.

@@ -23,10 +23,18 @@
     private static int keyHits;
     private static long lastTick;
     /**
-     * The value stays 83 until the second tick after start, since the first tick has no earlier
-     * time to measure from.
+     * The value stays 83 until at least the second tick after start, since the first tick has no
+     * earlier time to measure from.
      */
     private static int delta = 83;
+    /**
+     * Longest frame the game is told about, in milliseconds; 0 or less turns the limit off. A
+     * longer gap (a slow step, or the phone suspending the loop) is reported as this long, so
+     * movement scaled by deltaMillis does not jump past its target.
+     */
+    private static int maxDelta = 250;
+    // set when the canvas comes back into view; the next tick then keeps the previous delta
+    private static boolean resync;
 
     private static Clock canvas;
     private static Thread loop;
@@ -85,6 +93,11 @@
         g.drawImage(buffer, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    // back in view: the time spent hidden is not a frame, so the next tick does not measure it
+    protected void showNotify() {
+        resync = true;
+    }
+
     // a call or another screen hiding the game pauses a race
     protected void hideNotify() {
         synchronized (GameMidlet.class) {
@@ -133,13 +146,28 @@
 
     private static void tick() {
         long now = System.currentTimeMillis();
-        // Ticks at 1000 and 1090 ms give delta 90.
-        if (lastTick != 0)
-            delta = (int) (now - lastTick);
+        // Ticks at 1000 and 1090 ms give delta 90; ticks at 1000 and 3000 give 2000, which is
+        // reported as maxDelta (250 by default).
+        boolean skip = resync;
+        resync = false;
+        if (lastTick != 0 && !skip) {
+            long gap = now - lastTick;
+            if (maxDelta > 0 && gap > maxDelta)
+                gap = maxDelta;
+            delta = (int) gap;
+        }
         lastTick = now;
     }
 
-    // milliseconds the last frame took
+    /**
+     * Sets the longest frame deltaMillis and frameTime report, in milliseconds; 0 or less
+     * reports every frame at its measured length. Takes effect from the next tick.
+     */
+    public static void setMaxFrameMillis(int millis) {
+        maxDelta = millis;
+    }
+
+    // milliseconds the last frame took, at most the limit set with setMaxFrameMillis
     public static int deltaMillis() {
         return delta;
     }
